Face values can only be changed one type at a time, so returning a face to its unshaped state means writing zero for each type separately. Please offer a single operation that sets all seven values back to zero and reports whether anything changed, so callers can avoid needless refreshes.

The class maps a type number from 0 to 6 to one face field, and both entry points work on a single type. UpdateData takes a type and a value and writes the matching field, for instance setChin for 5 and setMouth for 6. Nothing here acts on the whole set, so a caller who wants a clean face must loop over the types and know that the last one is 6. ShapeAdapter reads and writes one type per call through GetData and UpdateData, so a reset built there would repeat knowledge that belongs to this mapping.

I add ResetData, which walks the types and goes through GetData and UpdateData instead of calling seven setters directly. That way the number-to-field mapping stays in the two existing switches. The loop bound is a private TYPE_COUNT of 7; whoever adds a type must raise it too, which is why I keep it at the top, right above the comment that lists the types. I take 0.0f as the neutral value because GetData starts its result there. That zero also means no reshaping in the renderer is probably so, but it is worth checking.

Take thin face at 0.4f, mouth at 0.2f and the rest at zero. Today UpdateData with type 6 and 0.0f clears the mouth and leaves thin face at 0.4f, so a second call is needed. With ResetData both end at 0.0f and the result is true. A second ResetData finds only zeros, writes nothing and returns false, which lets a caller skip a refresh.

With a null ShapeInfo or null data, GetData yields 0.0f for every type, so the reset writes nothing and returns false without a check of its own. GetData and UpdateData keep their signatures and behaviour, so the adapter is unaffected. A test should give all seven fields distinct non-zero values, since that catches a wrong bound, then check that each is zero and the result is true. It should also cover a repeated reset and null input, both expecting false.

@@ -1,12 +1,14 @@
 /*
  * Maps a type number from 0 to 6 to the matching face field of a ShapeInfo's data, for both reads
- * and writes.
+ * and writes, and can reset all of these fields at once.
  */
 package cn.garmevio.camera3.shape.recycler;
 
 import cn.garmevio.camera3.shape.data.ShapeInfo;
 
 public class ShapeDataUtils {
+    private static final int TYPE_COUNT = 7;
+
     // type: 0 thin face, 1 little face, 2 shaved face, 3 big eye, 4 shrink nose, 5 chin, 6 mouth
     public static float GetData(ShapeInfo mData, int type) {
         float result = 0.0f;
@@ -69,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Sets every face value back to 0.0f. Returns true if at least one of them was not 0.0f before;
+     * a null ShapeInfo or null data returns false.
+     */
+    public static boolean ResetData(ShapeInfo mData) {
+        boolean changed = false;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (GetData(mData, type) != 0.0f) {
+                UpdateData(mData, type, 0.0f);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
